The screen tests wait for server replies by walking the whole view tree at fixed intervals, even when nothing has run on the main looper since the last walk. They also notice a reply up to one full interval late. Make the waiting react sooner and do far less work. Keep the 15-second limit, and still report the screen's current texts when the wait runs out.

textsWhen is the hot path of these tests. After a first read, it sleeps 50 ms, idles the main looper and calls Screens.describe on the activity again, until done accepts the texts or 15 s have passed. Most passes happen while a request is still running on another thread, so idle() has nothing to run and the new list of texts is almost certainly the same as the previous one. The test for the unknown stay has its own copy of the loop around detail.isFinishing. Its condition is cheap, but it has the same 50 ms granularity, and it calls Screens.describe twice for a single assertion.

Views change on the main looper, so a condition is only worth evaluating again after a due task has run. Robolectric's looper shadow answers that through isIdle. The wait can therefore sleep 10 ms, go back to sleep if the looper is idle, and otherwise run the due tasks and evaluate the condition. Shortening the sleep alone would cut the latency but multiply the tree walks, and skipping idle passes alone would keep the latency. The two belong together, and one helper, idleUntil, can serve both loops.

Suppose a reply posts its task 60 ms into the wait and that task satisfies done. Leaving aside the time the walks take, the present loop reads at 0, 50 and 100 ms, which makes three walks and about 40 ms of delay. The new loop reads at 0 ms and again at about 60 to 70 ms, which makes two walks. For a reply after 600 ms, the present loop makes about thirteen walks, while the new one still makes two if nothing else was posted in between.

The order inside the loop matters. If idle() were called first and the condition then skipped because the looper had looked idle beforehand, a task arriving between the two calls would run unnoticed. Checking isIdle first and skipping the whole pass avoids this, because a late task simply stays due for the next pass. The sleep stays unconditional, so a screen that keeps posting tasks cannot turn the wait into a busy loop. A condition that already holds still returns before any sleep.

At the deadline, the texts kept from the last evaluation could be old, since idle passes no longer refresh them. textsWhen therefore reads the screen once more when idleUntil returns false, so the assertion message shows the current state and a change made outside a looper task is still seen. The unknown-stay test keeps its own assertion on isFinishing after the wait, and its check for "Gone" uses one read for both the message and the condition. The existing assertions already pin down the outcome of most of the waits, so I see no need for another case.

@@ -64,17 +64,34 @@
 
     /** Idles the main looper until the screen's texts satisfy [done] (the requests run on other threads). */
     private fun Activity.textsWhen(done: (List<String>) -> Boolean): List<String> {
-        // The deadline is 15 s. idle() runs only tasks already due and, unlike the shared helper's
-        // idleFor, does not advance the looper clock or force a draw.
+        var texts = emptyList<String>()
+        val met = idleUntil {
+            texts = Screens.describe(this)
+            done(texts)
+        }
+        // After a timeout the last read may be old, so the screen is read once more.
+        return if (met) texts else Screens.describe(this)
+    }
+
+    /**
+     * Runs the main looper's due tasks until [done] holds, for up to 15 s; returns whether it held.
+     * [done] is evaluated again only after a task has run, since the screens change only there.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        // The first read happens before any wait, so a condition already met returns at once.
-        var texts = Screens.describe(this)
-        while (!done(texts) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = Screens.describe(this)
-        }
-        return texts
+        // The first check happens before any wait, so a condition already met returns at once.
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            // Asked before idle(), so a task posted in between stays due for the next pass.
+            if (looper.isIdle) continue
+            // Runs only tasks already due and, unlike the shared helper's idleFor, does not
+            // advance the looper clock or force a draw.
+            looper.idle()
+            if (done()) return true
+        }
+        return false
     }
 
     private fun opened(start: () -> Unit): Activity {
@@ -236,15 +253,12 @@
         WausAccommodationDetailActivity.startActivity(app, filter)
         // Launched without follow, so the test can watch the activity finish on its own.
         val detail = Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity!!))
-        val end = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s until the screen finishes after the failed lookup.
-        while (!detail.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { detail.isFinishing }
         assertTrue(detail.isFinishing)
         // The filter's title "Gone" must not have been drawn before closing.
-        assertFalse(Screens.describe(detail).toString(), "Gone" in Screens.describe(detail))
+        val texts = Screens.describe(detail)
+        assertFalse(texts.toString(), "Gone" in texts)
     }
 
     /** A link to a stay's detail with dates and guests (as the detail's share link writes it) sets the detail's filter, which its room opens with. */
